The size screen's display model holds the saved sizes and a marker for when the saved-size maximum is reached, but it offers no way to save or unsave a size. Every caller has to copy the set, apply the limit and decide whether to set or clear the marker, which invites inconsistent displays. For example, a size might be added past the limit, or the marker might stay set after a removal. The model should answer whether a size is saved and whether the limit is reached. It should also toggle a size under a given limit and keep the set and the marker consistent.

The class holds three things. The first is a map of size-group sections. The second is the set of saved sizes. The third is a Unit marker that is present when the saved-size maximum was reached and null otherwise. It can be constructed directly, or built through the static copy, which always reuses the section map and uses a bit mask to decide whether to keep the saved set and the marker. Apart from equality, hashing and toString, that is all it does. It knows nothing about what saving a size means.

That is the gap. The screen built on this model is about choosing sizes to save, and the state a toggle produces has rules. If the size was saved, it leaves the set. If it was not saved and there is still room, it joins the set. If there is no room, the set stays as it is and the marker appears. Today every piece of code that reacts to a tap has to carry these rules itself. One such piece already exists: the code that resets the marker calls copy with mask 3 and two nulls. Bit 2 keeps the original saved set, and bit 4 is clear, so the passed null marker is taken and the marker is cleared. Spreading these rules over such call sites makes it easy to clear the marker in one place and forget it in another, or to mutate a set that came from somewhere else.

I want the model to own the rule. I will add one method, toggleSavedSize, which takes the size and the maximum number of saved sizes and returns a new display. I will also add two small queries. isSaved asks whether a size is in the saved set. isMaxNumberOfSavedSizesReached turns the nullable marker into a boolean, so callers stop comparing a Unit against null.

The maximum is a parameter rather than a field or a constant. The class has no notion of the limit today, and I should not invent a number or change what the constructor takes. BuildFilterStateCoroutine constructs it with three arguments, and that must keep compiling and mean the same thing. Passing the limit per call keeps the stored state and its equality exactly as they are.

The code itself suggests another route: build the new set outside and call copy. But copy's mask only keeps or replaces values. It cannot express "replace the set and clear the marker" or "keep the set and set the marker" without the caller already knowing which case applies, and knowing which case applies is the whole problem. So the new method calls the constructor directly and passes this.mySizeGroupsGenderSections along, just as copy does. The section map stays shared and is never rebuilt.

For the set itself, I copy savedMySizes into a new LinkedHashSet before changing anything. The incoming set may be unmodifiable, and it may be shared with the previous display that a state holder still refers to. Mutating it in place would silently change an object that equality and hashing treat as immutable. LinkedHashSet keeps the iteration order of the original, so the saved sizes still print and iterate in the order they had. A set that was already equal will still compare equal, since set equality ignores order anyway. It also accepts null elements, so a null size behaves like any other value.

The rule is checked in a fixed order. First I try to remove the size from the copy; if that succeeds, the result is the smaller set with a null marker. Removing always makes room, so a marker left over from an earlier refusal should go. Otherwise, if the copy's size is already greater than or equal to the maximum, I return a display with the original savedMySizes and Unit.INSTANCE as the marker. Using the original set rather than the copy means an unchanged set stays the identical object. Otherwise the size is added and the marker is null. The comparison is >= rather than ==, so a set that somehow holds more sizes than the limit still refuses new ones instead of growing further. A negative maximum makes no sense, so it throws IllegalArgumentException with the value in the message. A maximum of 0 is allowed and simply refuses every addition, while removals still work.

Two examples with values. Take saved {a, b} and no marker, then toggle c with maximum 2. Today there is no method for this, and a caller that builds the set and calls the constructor could produce {a, b, c}. With the new method, the copy has size 2, 2 >= 2 holds, and the result is {a, b} with the marker set; isMaxNumberOfSavedSizesReached then returns true. Toggling a on that result removes it and gives {b} with a null marker, so isMaxNumberOfSavedSizesReached returns false and isSaved(a) returns false.

Nothing else in the class needs to change behaviour. equals, hashCode, toString and copy read the same three fields, and the new method only produces ordinary instances. The reset path through copy with mask 3 keeps working as before. Callers can move to the toggle gradually. The header comment describes what the class offers, so it gets a sentence about the queries and the toggle. The new method calls LinkedHashSet, so java.util.LinkedHashSet joins the imports next to HashMap and Set.

A test should pin down each of these cases. A removal returns a smaller set, clears a present marker, and leaves the original display's set unchanged. An addition below the limit keeps the original order, with the new size last. An addition at the limit returns the same set instance and a non-null marker. An oversized set refuses additions. A maximum of 0 refuses additions but allows removals. A negative maximum throws. Finally, toggling a size twice below the limit gives back a display equal to the starting one, with an equal hash.

@@ -3,12 +3,15 @@
  * sizes, and a Unit marker that is either present or null for whether the saved-size maximum was
  * reached. copy builds a new instance from an existing one. It always reuses the section map and
  * uses a bit mask to choose whether to keep the saved set and the marker. Equality and hashing
- * cover all three fields, and a null marker counts as 0 in the hash.
+ * cover all three fields, and a null marker counts as 0 in the hash. isSaved and
+ * isMaxNumberOfSavedSizesReached answer the screen's questions directly, and toggleSavedSize saves
+ * or unsaves one size under a given maximum while keeping the set and the marker consistent.
  */
 package app.filters;
 
 import kotlin.Unit;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.messaging.e_2;
@@ -25,6 +28,15 @@
         this.mySizeGroupsGenderSections = mySizeGroupsGenderSections;
         this.savedMySizes = savedMySizes;
         this.maxNumberOfSavedSizesReached = maxNumberOfSavedSizesReached;
+    }
+
+    // True when the marker is present, so callers need not compare the Unit against null.
+    public final boolean isMaxNumberOfSavedSizesReached() {
+        return this.maxNumberOfSavedSizesReached != null;
+    }
+
+    public final boolean isSaved(Object size) {
+        return this.savedMySizes.contains(size);
     }
 
     // Bits 2 and 4 of the mask keep the original's value instead of the given one.
@@ -51,6 +63,27 @@
         e_2.Q(savedMySizes, "savedMySizes");
 
         return new MySizeDisplay(mySizeGroupsGenderSections, savedMySizes, maxNumberOfSavedSizesReached);
+    }
+
+    // Returns a display with size saved if it was not, or unsaved if it was. Saving a new size when
+    // maxSavedSizes or more are already saved keeps the original set and sets the marker instead;
+    // any other toggle clears the marker. The saved set is copied, never changed in place, and the
+    // section map is reused as in copy.
+    public final MySizeDisplay toggleSavedSize(Object size, int maxSavedSizes) {
+        if (maxSavedSizes < 0) {
+            throw new IllegalArgumentException("maxSavedSizes must not be negative: " + maxSavedSizes);
+        }
+
+        LinkedHashSet toggled = new LinkedHashSet(this.savedMySizes);
+        if (toggled.remove(size)) {
+            return new MySizeDisplay(this.mySizeGroupsGenderSections, toggled, null);
+        }
+        if (toggled.size() >= maxSavedSizes) {
+            return new MySizeDisplay(this.mySizeGroupsGenderSections, this.savedMySizes, Unit.INSTANCE);
+        }
+
+        toggled.add(size);
+        return new MySizeDisplay(this.mySizeGroupsGenderSections, toggled, null);
     }
 
     @Override
